The message test claims that a message arriving while another is showing waits behind it, but it never checks this. The "second" packet is sent without waiting for it to arrive. It could land after the first dialog and the reply are gone, and the test would still pass. The reply dialog is also taken as "the latest dialog" without confirming it is a new one. Nothing checks that the second message is the last to appear and that nothing is left queued once it closes. The test should actually hold the app to the waiting order it describes.

The test sends the "second" packet right after pausing the player and resuming the list. It then waits for "first, before you looked" to show. From that point it only requires that "second" eventually appears once the reply has gone out. The packet travels over UDP and is handled off the main thread, so its arrival time is not tied to anything the test does. If it arrives after the first dialog and the reply dialog have both closed, the final Await passes without the app having held anything back. The comment "it must wait behind it" and the note before the last Await describe a check the test does not make. That is a real gap: the test can go green against an app that shows every message the moment it arrives.

There is a related weak spot. After the positive button on the first dialog is clicked, the test takes ShadowDialog.getLatestDialog() as the reply dialog. It goes straight on to find popup_edittext in it. Suppose the queued second message popped up at that moment, or the button opened nothing. Then "reply" would be the wrong dialog and the failure would show up as a null pointer on the text field, not as a clear assertion. Message() has the same weakness. It reads only the latest dialog, so the test can tell what sits in front, but only if it first makes sure the thing it is waiting for has actually arrived.

The test already has a pattern for "make sure the packet is here, then prove nothing showed". In the player section it awaits Global.HasUserMessage(), sleeps 300 ms, runs App.Idle() and then asserts on Message(). I want the same pattern while the first message is on screen. Once the first dialog shows, I await HasUserMessage(), then sleep and idle, and then assert that Message() is still exactly "first, before you looked". If the app had put "second" on top, the latest dialog would be the second one and the equality would fail.

I need to be careful about what HasUserMessage() means while a message is being shown. It probably reports that the queue holds something. I do not know whether the first message leaves the queue when it is shown or only when it is dismissed. With the second kind, the await after the first dialog appears is already true. The sleep and idle still give the packet time to arrive, so the held-back check keeps its meaning either way. For the same reason I do not assert an empty queue while "second" is showing. That could fail under dismiss-time removal even though the app behaves correctly.

For the reply dialog I add assertNotSame(dialog, reply) and assertTrue(reply.isShowing()). These make a wrong dialog fail with a clear message. I also assert that HasUserMessage() is still true at that point. Under either queue behaviour the second message has to be waiting then: the first dialog is dismissed, the reply is in front, and "second" has not been shown. That pins the other half of "waits behind it", namely that the reply dialog also counts as something to wait for.

At the end, after "second" appears, the test currently stops with its dialog still open. I add three things. First, the same title check used for the first message, so the second also carries the sender's nick "Peer". Second, a click on its negative button, then idle, the same 300 ms sleep and another idle. Third, assertNull(Message()) and assertFalse(Global.HasUserMessage()). Message() returns null for a dismissed latest dialog. So a null here means no duplicate of either message popped up after the queue drained, and the queue must be empty once the last message is closed.

Here are two runs to show the difference. Take the current lines and an app that never queues while a dialog is up, with the "second" packet landing late, after the reply is sent. The first Await sees the first message and the reply goes out. Then "second" shows and the final Await passes, so the bug goes unnoticed. Under the new lines the test waits until HasUserMessage() is true with the first dialog up. The packet has then arrived, and the broken app shows it at once, so Message() returns "second". assertEquals("first, before you looked", …) fails there. For a correct app, the new lines see "first, before you looked" after the sleep, and a fresh showing reply dialog with the queue non-empty. Then comes "second" with "Peer" in its title, and finally null with an empty queue.

Everything I call is already used in this file: App.Await, App.Idle, Thread.sleep, Global.HasUserMessage, shadowOf and getButton. The one exception is two JUnit assertions, assertFalse and assertNotSame, which need static imports next to the existing ones. No existing check is dropped or loosened. The reply packet assertions on mHost, mProtocolID and the two params stay exactly as they are.

The class comment at the top lists what the test covers. It needs one more sentence saying that the second queued message is held behind both the first and the reply dialog, and that the queue ends empty. That way the description matches what the test now enforces.

The sleeps add about 600 ms to a test that already waits on the network. The existing player-section check uses the same 300 ms, so the new checks are no more timing-sensitive than the one already trusted in this file.

@@ -5,10 +5,14 @@
  * becomes the latest. A message that arrives while the player activity is resumed waits in
  * Global's queue until the list resumes, and queued messages then show one after another. The
  * reply is checked by taking port 9996 with Peer.Listen and reading the packet the app sends.
+ * The second queued message is held to wait behind both the first message and the reply
+ * dialog, and once it closes nothing is left on screen or in the queue.
  */
 package dalmelio.MusicShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,13 @@
 			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 			// The title carries the sender's nick, "Peer", from the layout Send writes.
 			assertTrue(shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getTitle().toString().contains("Peer"));
+			// The second packet must have come in before the test can say it waits: once a
+			// message is queued, the sleep and Idle give the app time to put it over the first if
+			// it were going to, and the first must still be the message in front.
+			App.Await("the second message queued", () -> Global.HasUserMessage(), 3000);
+			Thread.sleep(300);
+			App.Idle();
+			assertEquals("first, before you looked", Message());
 
 			// The peer takes port 9996 before the reply is sent, so the reply lands on the test's
 			// socket.
@@ -92,6 +103,11 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			App.Idle();
 			AlertDialog reply = (AlertDialog)ShadowDialog.getLatestDialog();
+			// The positive button must open a fresh reply dialog in front, and the second message
+			// must still be waiting behind it rather than taking its place.
+			assertNotSame(dialog, reply);
+			assertTrue(reply.isShowing());
+			assertTrue(Global.HasUserMessage());
 			((EditText)reply.findViewById(R.id.popup_edittext)).setText("fine, thanks; and you?");
 			reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			App.Idle();
@@ -106,6 +122,16 @@
 			// The queued second message shows only after the first dialog and the reply dialog
 			// have closed.
 			App.Await("the second message", () -> "second".equals(Message()), 3000);
+			AlertDialog second = (AlertDialog)ShadowDialog.getLatestDialog();
+			assertTrue(shadowOf(second).getTitle().toString(), shadowOf(second).getTitle().toString().contains("Peer"));
+			// Closing the last message leaves nothing on screen and nothing waiting, so no copy of
+			// either message comes back after the queue has drained.
+			second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			App.Idle();
+			Thread.sleep(300);
+			App.Idle();
+			assertNull(Message());
+			assertFalse(Global.HasUserMessage());
 		}
 		finally
 		{
